Fetched messages and dynamics are lost when no callback is set: the result is silently thrown away, although the server has probably already counted it as taken. Messages fetched in that gap should reach the next callback, oldest first and ahead of newer ones, while setCallback runs. The callback should get one message at a time. Waiting messages must not grow without limit: keep the latest 200. Logging out discards whatever still waits, and refusing live push messages discards the waiting live push ones. Delivery with a callback in place otherwise stays as it is.

The listener's onStateChanged is where every fetched result arrives. Today it returns early on three conditions joined together: the state is not SUCCESS, the data is null, or the callback is null. The first two mean there is nothing to deliver. The third is different in kind: there is a good message and merely nobody to take it yet. Treating them alike is the cause of the loss.

The comment above the listener says that with fetch times of 0 the server sends everything not yet taken by this user. I read that as the server keeping the record of what was taken, so a result that has arrived here is probably not sent again. If that is right, a message dropped for want of a callback is gone for good. Even if some of them are repeated, this class has no reason to rely on it.

The gap is possible because setCallback only assigns a field and nothing ties it to the connection. SocialService holds one SocialNetworkClientImpl in a final field, so the same client object can outlive any single callback. A caller may connect first and set the callback later, or set null and then a new callback. Whether it does so often has to be checked there, but this class should be correct for either order.

The remedy I want is a queue inside the client. Every accepted result goes to the end of it, and a separate step takes messages from the front for as long as there is a callback. I prefer this to queuing only when the callback is null and calling directly otherwise. With two paths, a result arriving while the waiting ones are being passed on could overtake them, and the promised order would break.

Another route would be to have the timestamp getters report something other than 0 so that the server resends. That changes what is asked of the server, and nothing here tells me the format or meaning those values would need. Refusing to fetch until a callback exists is also unattractive, because it would change what login and update do for callers. Holding the results locally touches neither.

Threads need care. Results probably arrive on a network thread while setCallback and the settings come from another. The queue, the callback field and the live push flag therefore all get read and written under one lock, the queue object itself. I do not want to call messageNotification while holding that lock, since the callback is foreign code that may wait for another thread which in turn wants this client.

Calling outside the lock brings back the ordering problem, so a handingOver flag marks that one message is on its way. Under the lock, handOver returns if the flag is set, if there is no callback or if the queue is empty; otherwise it sets the flag and removes the first message. After the call it clears the flag and looks again. A thread that adds a message meanwhile finds the flag set and leaves, and the delivering thread picks that message up on its next turn. Nothing is stranded, because the message is in the queue before the flag is checked.

The flag is cleared in a finally block. If messageNotification throws, the exception still reaches whoever triggered the delivery, as it does today on the listener's path, and that one message is spent as before. The rest stay queued and go out with the next result or the next setCallback. The callback is read afresh for each message, so a callback that is replaced or set to null midway takes effect from the following message.

Take two SUCCESS results for user "7" with data "a" and then "b", arriving before any callback is set. Under the present condition callback == null is true both times, the method returns, and a later setCallback only stores its argument: the callback gets zero calls. With the queue both are held, and setCallback makes two calls, with "a" and then "b", each carrying its own type's ordinal and user id, before it returns. If "c" then arrives, it is queued and handed over at once on the thread that brought it, just as a direct call would be.

The queue needs a bound, as the process may run for a long time with nobody listening. I choose 200 and drop the oldest, since recent messages matter more to a user who comes back. With 201 results and no callback, the first is dropped and 200 are delivered. The bound applies only while the callback is null. When a callback is present the queue is just a short passage, and dropping there because one call is slow would lose messages that today are delivered.

The live push switch keeps its meaning. A LIVE_PUSH_MSG arriving while canRecvLivePushMsg is false is still discarded and never held. What is new is that one can be accepted and then wait. If the user refuses live push messages in the meantime, showing it afterwards would contradict the setting. So for that case setCanRecvLivePushMsg(false) also removes waiting messages of that type and leaves the others in their order. Setting it back to true restores nothing.

Logout needs a decision as well. Held messages belong to the user who was logged in, and the next callback may serve someone else. After network.stop() the queue is emptied, so nothing from the old account turns up later. Clearing inside the existing null check is enough: the queue is filled only through the listener, and without a network the listener probably has nobody to call it. A result still in flight when stop returns could be held afterwards; whether stop prevents that has to be checked in the network class. Such a result would still carry its own user id.

Callers can notice a few things. setCallback may now call messageNotification on the calling thread before it returns, so a caller must be ready to receive by then; SocialService should be checked for that. Calls no longer overlap, and a callback that triggers another fetch from inside messageNotification gets that result after it returns instead of nested within it. The class comment should mention the holding, as it now describes only direct delivery.

Tests should drive the listener with a recording callback. They should pin down the order of messages held before setCallback, a new message arriving during delivery, setCallback(null) followed by a new callback, the drop of the oldest at 201, and the absence of any drop while a callback is slow. They should also cover logout emptying the queue, refusal of live push removing only that type, and a callback that throws once without blocking the messages behind it. Non-SUCCESS states and null data must still produce no call and hold nothing.

@@ -8,6 +8,10 @@
 import com.vv51.mvbox.socialservice.SocialMessageHandler;
 import com.vv51.mvbox.socialservice.SocialSystemFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import logging.Logger;
 
 /**
@@ -15,6 +19,8 @@
  * (SocialNetwork) fetches the user's messages and dynamics, and each one fetched goes to the
  * callback's messageNotification with its type's ordinal; the notification settings go to this
  * process's handler and notification systems. Nothing is fetched before create and login.
+ * What is fetched while no callback is set waits here, up to a limit, and goes to the next
+ * callback, oldest first.
  */
 public class SocialNetworkClientImpl implements SocialNetworkClient {
 
@@ -25,6 +31,26 @@
     private NotificationService notification;
     private boolean canRecvLivePushMsg = true;
 
+    /** The most messages kept while no callback is set; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    /** One fetched message on its way to the callback. */
+    private static class HeldMessage {
+        final SocialSystemFactory.SocialMessageTypeEnum type;
+        final String userId;
+        final String data;
+
+        HeldMessage(SocialSystemFactory.SocialMessageTypeEnum type, String userId, String data) {
+            this.type = type;
+            this.userId = userId;
+            this.data = data;
+        }
+    }
+
+    // Also the lock for callback, canRecvLivePushMsg and handingOver.
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+    private boolean handingOver = false;
+
     // The fetch times start at 0: the server then sends everything not yet taken by this user.
     private final SocialNetwork.StateListener stateListener = new SocialNetwork.StateListener() {
         @Override
@@ -50,19 +76,60 @@
         @Override
         public void onStateChanged(SocialSystemFactory.SocialMessageTypeEnum type, SocialSystemFactory.SocialSystemState state, String userId, String data) {
             logger.info("onStateChanged " + type + " " + state);
-            if (state != SocialSystemFactory.SocialSystemState.SUCCESS || data == null || callback == null) {
+            if (state != SocialSystemFactory.SocialSystemState.SUCCESS || data == null) {
                 return;
             }
+            hold(type, userId, data);
+            handOver();
+        }
+    };
+
+    @Override
+    public void setCallback(Callback callback) {
+        synchronized (heldMessages) {
+            this.callback = callback;
+        }
+        handOver();
+    }
+
+    /** Puts a fetched message behind those still waiting; a refused live push message is dropped. */
+    private void hold(SocialSystemFactory.SocialMessageTypeEnum type, String userId, String data) {
+        synchronized (heldMessages) {
             if (type == SocialSystemFactory.SocialMessageTypeEnum.LIVE_PUSH_MSG && !canRecvLivePushMsg) {
                 return;
             }
-            callback.messageNotification(type.ordinal(), userId, data);
-        }
-    };
-
-    @Override
-    public void setCallback(Callback callback) {
-        this.callback = callback;
+            if (callback == null && heldMessages.size() >= MAX_HELD_MESSAGES) {
+                logger.info("hold: too many messages without callback, oldest dropped");
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(new HeldMessage(type, userId, data));
+        }
+    }
+
+    /**
+     * Gives the waiting messages to the callback, oldest first and one at a time. The callback is
+     * called outside the lock; a message added meanwhile is taken by the thread already at it.
+     */
+    private void handOver() {
+        while (true) {
+            Callback target;
+            HeldMessage message;
+            synchronized (heldMessages) {
+                if (handingOver || callback == null || heldMessages.isEmpty()) {
+                    return;
+                }
+                handingOver = true;
+                target = callback;
+                message = heldMessages.removeFirst();
+            }
+            try {
+                target.messageNotification(message.type.ordinal(), message.userId, message.data);
+            } finally {
+                synchronized (heldMessages) {
+                    handingOver = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -90,6 +157,10 @@
     public void logout() {
         if (network != null) {
             network.stop();
+            // What still waits belongs to the user who leaves.
+            synchronized (heldMessages) {
+                heldMessages.clear();
+            }
         }
     }
 
@@ -137,7 +208,18 @@
 
     @Override
     public void setCanRecvLivePushMsg(boolean canRecvLivePushMsg) {
-        this.canRecvLivePushMsg = canRecvLivePushMsg;
+        synchronized (heldMessages) {
+            this.canRecvLivePushMsg = canRecvLivePushMsg;
+            if (canRecvLivePushMsg) {
+                return;
+            }
+            Iterator<HeldMessage> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().type == SocialSystemFactory.SocialMessageTypeEnum.LIVE_PUSH_MSG) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /** The push server's authentication scheme is not in the tree: no code, which callers take as "". */
